When the FAQ screen's bindings re-run or report pending work, nothing shows why. The dirty flags are cleared silently, and a pending result doesn't say whether this screen or its included top bar holds the work. Debug-level diagnostics should make rebind passes traceable without changing behaviour.

`executeBindings` resets `mDirtyFlags` to 0 inside the synchronized block and then runs the included layout's bindings. It never records which flags were set before the reset, so that information is lost the moment the pass starts. `hasPendingBindings` has two separate ways to return true: this binding's own flags are non-zero, or `includedLayout.hasPendingBindings()` is true. A caller only ever gets the combined boolean. When the screen keeps rebinding, or never settles, there is no way to tell whether the parent or the top bar is responsible.

I will capture the flag value into a local inside the same synchronized block that clears it, so the logged value is exactly what the pass consumed. I will log it outside the lock. In `hasPendingBindings` I will log at each of the two true exits, naming which side caused it. The false path stays silent, because it is the common case and would only add noise. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only the check. One tag constant keeps the class's messages together. I am not adding logging to `invalidateAll`. It always writes the fixed value 2L, so logging it tells nothing the execute log doesn't already show on the next pass.

Behaviour must stay the same. The lock still covers the read and the reset together, return values and their order are unchanged, and the child is still consulted only when the parent's flags are clear. The only new dependency is `android.util.Log`, which needs an import next to `SparseIntArray`. A test could check that `hasPendingBindings` still returns true when only the included binding is dirty, and false when neither is.

Take a pass right after `invalidateAll` has set `mDirtyFlags = 2L`. Today it clears to 0 with no trace. With the change, debug output reads "executeBindings: dirtyFlags=0x2". Now take a call where this binding's flags are 0 but the top bar still has work. Today it returns true silently. With the change it still returns true and logs "hasPendingBindings: included top bar has pending work".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +52,17 @@
         invalidateAll();
     }
 
+    private static final String TAG = "FaqBinding";
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         // Runs the included layout's pending bindings in the same pass, after this binding's flag
         // is cleared.
@@ -65,12 +73,18 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         // The screen counts as dirty if either this binding or its included top bar still has work
         // queued.
         if (includedLayout.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingBindings: included top bar has pending work");
+            }
             return true;
         }
         return false;
